The team screen checks for a pending message only on its first load. When the user leaves for the create-team web page or the team list and then comes back, nothing is checked again, so a message that the server raised meanwhile, such as one about the team just created, stays hidden until the screen is rebuilt. Returning to the screen should check again once it is actually on screen. Because a check can now run more than once, a second message dialog must not open over one that is already showing.

Today the fragment builds its presenter in initView, and accessNetWorkData asks the presenter for a message with the fixed "xboss" values, the user id and the two device values from SGApplication. That request is the only path to a pending-message check. Nothing in the fragment calls accessNetWorkData a second time, so the check runs once, whenever the base class first triggers it. The class also has a private isRefresh field set to true that nothing reads. It looks like an intended refresh switch that was never wired up.

The two buttons are where this matters. clickCreateTeam sends the user to a web page built from AppConfig.getApiBaseUrl() and RequestBossUrl.getCreatTeam with the user id. clickJoinTeam opens the team list through TeamNavigator. Both are exactly the actions after which the server is most likely to have something to say. A team gets created, or a join request changes state. When the user comes back, the fragment is resumed but asks for nothing, so a state-4 message in BusData only shows the next time the view is rebuilt from scratch. The gap follows from the code, not from a report: leaving and returning has no hook at all.

The outcome I want is simple. If the user went away through one of those two buttons, check again on return, and do it only once the fragment is really visible. I will give isRefresh that meaning rather than add a second flag next to an unused one. It starts false, so the first load still comes only from whatever already calls accessNetWorkData. Each click handler sets it to true just before navigating away. A private helper, refreshMessageIfNeeded, returns early unless the flag is set, the fragment is added and it is not hidden. Otherwise it clears the flag and calls accessNetWorkData, which sends the same request with the same arguments as the first load.

There are two ways the fragment can become visible again, so the helper is called from two places. onResume covers the usual case, where the web page or the team list was another activity and the user pressed back. onHiddenChanged with hidden false covers the case where the hosting activity swaps fragments with hide and show. MineFragmentActivity keeps this fragment in a field, which suggests it probably manages it that way rather than recreating it. onResume also fires while the fragment is hidden, for example when the activity comes back while another fragment is showing. That is why the helper checks isHidden(): the check waits for the show call instead of popping a dialog over a different screen.

I considered simply calling accessNetWorkData in every onResume, without any flag. That would send a request every time the activity returns from anything, including the lock screen or a notification shade. It would also duplicate the first load if the base class fires it around the first resume, which still has to be checked. Tying the refresh to the two navigation actions keeps the extra traffic to the cases where something probably changed. It also leaves the first-load behaviour exactly as it is now.

Once the check can run more than once, getMessage can see state 4 while a dialog from an earlier response is still open. For instance, the user may leave and return quickly before answering, or two responses may overlap. Today openDialog builds a new CustomDialog and shows it every time, so the dialogs would stack. The user would have to confirm the same message twice, and each confirmation sends confirmMessage to the presenter. To prevent that, openDialog keeps the created dialog in a messageDialog field, typed as android.app.Dialog. Assigning builder.create() to that type assumes CustomDialog extends Dialog, which is almost certainly so for a dialog built through an Android-style Builder, but it still has to be checked. getMessage then opens a dialog only when that field is null or not showing.

The field also creates a lifecycle duty. A dialog that is still showing when the view goes away leaks its window. onDestroyView dismisses it if it is showing, clears the reference and then calls super.onDestroyView(). I call super last so that anything the base class does there, probably unbinding the views, runs after the dialog is closed.

The responses are asynchronous, and a refresh now starts from onResume. That makes it more likely that a response arrives after the fragment has been detached. In that case getActivity() returns null and both OprHandler.handleOpr and openDialog would fail. The existing catch would swallow the failure, but silently and only after half the work. I add an isAdded() check at the top of the try block in getMessage, so a late response is dropped before anything touches the activity. This is part of making the repeated check safe, not a general guard.

Here is an example under the present code. The user taps the create button, finishes on the web page, and the server now has BusData with state 4 and some message text. Back on the fragment, onResume runs, but no code asks for the message, so no dialog appears and the message waits. Under the new code, clickCreateTeam sets isRefresh to true. On return, onResume calls the helper, which sees the flag set, the fragment added and not hidden. It clears the flag and calls getMessage on the presenter. The state-4 response then reaches getMessage with no dialog open, so openDialog shows the text.

A second example covers the stacking case. Suppose a state-4 dialog is open and another state-4 response arrives. Today a second CustomDialog appears on top of the first. With the new lines, messageDialog is non-null and showing, so the condition fails and the second response is logged and passed to OprHandler as before, but no new dialog opens. Once the user dismisses the first dialog, isShowing() turns false, so a later check may open a fresh one.

Some behaviour stays as it is. The arguments to getMessage and confirmMessage are the same, including the literal values, the device UUID and the device identity. Only Ensure calls confirmMessage, and the dialog still cannot be cancelled by back or an outside touch. States other than 4, a null result and a null BusData are still ignored. I am not reading the version string or any other literal from elsewhere, because the server may depend on those values.

Some comments have to follow the new behaviour. The file header says a dialog appears when getMessage receives state 4, and it says nothing about returning from the two pages. It gains a sentence about the repeated check and the condition that no dialog is already open. The javadoc on openDialog notes that the dialog is kept so a later check cannot open a second one. The inline comment inside getMessage names the new condition as well. The new import of android.app.Dialog goes next to the existing Activity import.

One edge is the view being destroyed and rebuilt while isRefresh is still true. The new view will probably do its own first load, and onResume may then send one more request. The dialog guard keeps that harmless, so I leave the flag alone in onDestroyView rather than guess at the base class's ordering.

A test should pin down several things. Tapping either button and then resuming sends exactly one message request. A plain resume with no navigation sends none. A resume while the fragment is hidden waits until onHiddenChanged(false). Two state-4 results in a row open only one dialog. A result delivered after detach does not touch the activity, and destroying the view dismisses an open dialog.

@@ -3,12 +3,14 @@
  * user. The presenter made in initView is needed by accessNetWorkData, which asks for the message
  * with the user id and device details from the application object. The create button opens a web
  * page built from the API base URL and the user's id, and the join button opens the team list.
- * When getMessage receives bus data with state 4, a dialog shows its text, and confirming calls
- * confirmMessage on the presenter.
+ * Coming back from either, once the fragment is on screen again, checks for a message again.
+ * When getMessage receives bus data with state 4 and no message dialog is already open, a dialog
+ * shows its text, and confirming calls confirmMessage on the presenter.
  */
 package com.mirovio.xboss.module.user.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,14 @@
     @Bind(R.id.sclv_detail)
     ScrollView sclvDetail;
 
-    private boolean isRefresh = true;
+    /**
+     * Set when the user leaves for the create-team page or the team list, so that the pending
+     * message is checked again once this fragment is on screen again.
+     */
+    private boolean isRefresh = false;
+
+    /** The message dialog on screen, kept so that a later check cannot stack a second one. */
+    private Dialog messageDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -80,8 +89,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMessageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMessageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks for a pending message again if the user has been away on the create-team page or the
+     * team list and this fragment is now on screen.
+     */
+    private void refreshMessageIfNeeded() {
+        if (!isRefresh || !isAdded() || isHidden()) {
+            return;
+        }
+        isRefresh = false;
+        accessNetWorkData();
+    }
+
     @OnClick(R.id.btn_creat_team)
     void clickCreateTeam() {
+        // Creating a team may leave a new message waiting, so check again on return.
+        isRefresh = true;
         // RequestBossUrl puts the user id into the path, and the result is appended to the API
         // base URL before it is opened.
         Navigator.openUrl(getActivity(), AppConfig.getApiBaseUrl() + RequestBossUrl.getCreatTeam(
@@ -90,6 +136,8 @@
 
     @OnClick(R.id.boss_join_team)
     void clickJoinTeam() {
+        // Joining a team may leave a new message waiting, so check again on return.
+        isRefresh = true;
         TeamNavigator.openTeamList(getActivity());
     }
 
@@ -97,15 +145,20 @@
     @Override
     public void getMessage(MessageGsonResult result) {
         try {
+            // A response may arrive after the fragment has been detached; drop it then.
+            if (!isAdded()) {
+                return;
+            }
             KLog.e("getMessage success---" + new Gson().toJson(result));
             OprHandler.handleOpr(getActivity(), result, true);
 
             if (result != null) {
                 if (result.getBusData() != null) {
                     BusData data = result.getBusData();
-                    // Only state 4 opens the dialog; any other state, or a missing result or bus
-                    // data, is ignored.
-                    if (data.getState() == 4) {
+                    // Only state 4 opens the dialog, and only when no message dialog is already
+                    // showing; any other state, or a missing result or bus data, is ignored.
+                    if (data.getState() == 4
+                            && (messageDialog == null || !messageDialog.isShowing())) {
                         openDialog(getActivity(), data.getMsg());
                     }
                 }
@@ -122,7 +175,8 @@
 
     /**
      * Builds a dialog that back or an outside touch cannot dismiss, so the user must pick Ensure
-     * or Cancel; only Ensure calls confirmMessage on the presenter.
+     * or Cancel; only Ensure calls confirmMessage on the presenter. The dialog is kept so that a
+     * later message check does not open a second one over it.
      */
     private void openDialog(final Activity context, String msg) {
         Log.i("", "==========5===========");
@@ -147,6 +201,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 }
